Several checks in the activity-result test pass for reasons other than the ones their comments give. The "cancelled result gives an empty map" check runs against a request intent that has no grant array yet, so it would pass even if the result code were ignored. The intent that carries names but no grants is never parsed with RESULT_OK. The parcel test never checks that each object reads back exactly the bytes it wrote, and never checks that the parcel is fully consumed. Each check should prove the behaviour it names, so that a regression cannot slip past.

The permission half of the test builds a request intent with `createIntent` for CAMERA and AUDIO. Before any grant array is added, it calls `parseResult(Activity.RESULT_CANCELED, request)` and expects an empty map. At that point the intent holds permission names but no grant results. Any sane parser returns an empty map for it whatever the result code is. So the assertion cannot tell a contract that honours RESULT_CANCELED from one that ignores the code. Take a parser that skips the result-code check: it still gets no grant array from `request` and returns an empty map, and the test passes. The comment says cancellation is what makes the map empty, but the lines do not check that.

The fix is to ask each question against an input where only the named condition differs. The cancelled check has to run after `request.putExtra(...)` has added the GRANTED/DENIED array. Then the intent is complete, and the only reason for an empty map is the result code. Under the new order, the code-ignoring parser returns a map with CAMERA mapped to TRUE and AUDIO to FALSE, and `isEmpty()` fails as it should. The "no grant array" case also gets a sharper input. Today it uses `new Intent()`, which lacks both the names and the grants. I keep that case and add `parseResult(Activity.RESULT_OK, request)` before the grants are attached. That input has the names and the OK code, so a missing grant array is the only reason left for an empty map.

I thought about a second intent that carries grants but no names. I leave it out, because the expected result of that shape is not stated anywhere in the test and I would be guessing at it. I also move the grant-results key into a constant next to CAMERA and AUDIO, because it is now used at one place only, but naming it keeps the long literal out of the flow of assertions. The literal stays character for character the same.

The synchronous-result part has a smaller gap of the same kind. The test proves that the answer is null when one of two permissions is missing, but never when both are missing. It also never shows that a fully granted subset gets an answer on its own. I add a null check before anything is granted. After CAMERA is granted, I also ask for CAMERA alone and expect a one-entry map holding TRUE. That shows the later null for {CAMERA, AUDIO} comes from AUDIO being missing, and not from some general refusal once more than nothing is requested. The two-permission answer and the parsed answer both get a size check of 2. Without it, a map with stray extra keys would pass the two `get` checks.

Now the parcel test. All three objects are written into one parcel, the position is reset to 0, and they are read back in order. The weakness is that nothing checks where each read stops. Suppose `IntentSenderRequest` wrote one extra int that its creator never read. It is the last object, so nothing follows it to go out of step, and every field assertion would still pass. For the two `ActivityResult` objects, a mismatch would probably throw the next read off, but only by chance. It would not be pinned.

So I record `parcel.dataPosition()` right after each `writeToParcel`. After each `createFromParcel` I assert that the position is the same one. For the last object I also assert `parcel.dataAvail()` is 0, so the whole buffer has been consumed. With the trailing-int example, the old lines pass. The new lines fail on the third position check, because the reader stops four bytes short of where the write ended. Under Robolectric, both `dataPosition` and `dataAvail` work on the parcel the test already uses, and `setDataPosition` is already called. So the checks stay within the Parcel class the test depends on today.

I also add a direct check that `ok.resultCode` is `Activity.RESULT_OK`. The `toString` assertion shows the code is printed by name. But that depends on how the text is formatted, and a direct field check does not. It mirrors the `plain.resultCode` check that is already there for 7.

I considered wrapping the parcel work in try/finally so that `recycle` runs when an assertion fails. That would re-indent the whole method for a cleanup concern unrelated to what the checks prove, so I leave it.

Several comments change with the code. The one above the parse block listed cancelled, null and no-grant cases together, and it now splits into the RESULT_OK cases and the cancelled case, each placed where it holds. The parcel comment now says that each read must stop where its write stopped, and that nothing may be left over at the end. No check is dropped or loosened. The null-intent and empty-intent assertions keep their inputs. The cancelled assertion keeps its inputs too; it only runs later, once the grant array is on the intent. All existing field checks on `ok`, `plain` and `read` stay as they are.

@@ -31,6 +31,8 @@
 public class ActivityResultTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     @Test
     public void thePermissionContractAnswersAtOnceOnlyWhenNothingIsMissing() {
@@ -39,7 +41,13 @@
 
         // With no permissions asked for, the answer is immediate and holds an empty map.
         assertTrue(contract.getSynchronousResult(app, new String[0]).getValue().isEmpty());
+        // With nothing granted yet, both names are missing and no synchronous result is given.
+        assertNull(contract.getSynchronousResult(app, new String[]{CAMERA, AUDIO}));
         shadowOf(app).grantPermissions(CAMERA);
+        // A request made only of granted permissions is answered at once, one entry per name.
+        Map<String, Boolean> cameraOnly = contract.getSynchronousResult(app, new String[]{CAMERA}).getValue();
+        assertEquals(1, cameraOnly.size());
+        assertEquals(Boolean.TRUE, cameraOnly.get(CAMERA));
         // One permission is still missing, so no synchronous result is given and a request has to
         // be launched.
         assertNull(contract.getSynchronousResult(app, new String[]{CAMERA, AUDIO}));
@@ -47,18 +55,23 @@
         Map<String, Boolean> granted = contract.getSynchronousResult(app, new String[]{CAMERA, AUDIO}).getValue();
         assertEquals(Boolean.TRUE, granted.get(CAMERA));
         assertEquals(Boolean.TRUE, granted.get(AUDIO));
+        assertEquals(2, granted.size());
 
         // The request intent carries the permission names. The grant array added later is matched
         // to them by position: CAMERA with GRANTED and AUDIO with DENIED.
         Intent request = contract.createIntent(app, new String[]{CAMERA, AUDIO});
-        // A cancelled result, a null intent and an intent with no grant array all give an empty
-        // map.
-        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, request).isEmpty());
+        // Even with RESULT_OK, a null intent, an empty intent and the request itself before any
+        // grant array is put on it all give an empty map.
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent()).isEmpty());
-        request.putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
+        assertTrue(contract.parseResult(Activity.RESULT_OK, request).isEmpty());
+        request.putExtra(GRANT_RESULTS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Now the intent is complete, so only the result code can make a cancelled result give
+        // an empty map.
+        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, request).isEmpty());
         Map<String, Boolean> answer = contract.parseResult(Activity.RESULT_OK, request);
+        assertEquals(2, answer.size());
         assertEquals(Boolean.TRUE, answer.get(CAMERA));
         assertEquals(Boolean.FALSE, answer.get(AUDIO));
     }
@@ -67,19 +80,28 @@
     public void bothParcelablesReadBackWhatTheyWrote() {
         Parcel parcel = Parcel.obtain();
         // All three objects go into one parcel in sequence. They must be read back in the same
-        // order after the position is reset to 0.
+        // order after the position is reset to 0. Each read must stop exactly where its write
+        // stopped, and nothing may be left over at the end.
         new ActivityResult(Activity.RESULT_OK, new Intent("done")).writeToParcel(parcel, 0);
+        int afterOk = parcel.dataPosition();
         new ActivityResult(7, null).writeToParcel(parcel, 0);
+        int afterPlain = parcel.dataPosition();
         // Under Robolectric an IntentSender can't be written to a parcel, so none is sent here.
         IntentSenderRequest request = new IntentSenderRequest(null, new Intent("fill"), 3, 1);
         request.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
 
         ActivityResult ok = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(afterOk, parcel.dataPosition());
         ActivityResult plain = ActivityResult.CREATOR.createFromParcel(parcel);
+        assertEquals(afterPlain, parcel.dataPosition());
         IntentSenderRequest read = IntentSenderRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0, parcel.dataAvail());
         // The code RESULT_OK is printed by name rather than as its number.
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=" + ok.data + "}", ok.toString());
+        assertEquals(Activity.RESULT_OK, ok.resultCode);
         assertEquals("done", ok.data.getAction());
         // 7 is an arbitrary code. It comes back unchanged, along with the null data.
         assertEquals(7, plain.resultCode);
